Comment text in the list cannot be copied. The main comment body and the quoted comment inside it are plain text views with only click handling. A reader who wants to quote, share or keep a comment has no way to take its text. Long-pressing a comment, or the quoted comment inside it, should copy its raw text to the clipboard and show a short confirmation. Screens that host the list should be able to turn this off, or take over the long-press themselves, for example to offer a report menu. Copying a deleted quote must not be possible.

Today the adapter binds each comment in `convert`. The main body goes into `remarkTextView` through `EmojiParser.replaceEmoji`. In top mode a clickable nickname built by `buildClickableText` is placed in front of the body. The quoted comment goes into `R.id.quote_content`, also through the emoji parser, or it gets the fixed text "该评论已被删除。" when `entity.quoteComment.status` equals "0". The quote view has a click listener that forwards to `quoteListener`. Neither view has a long-click handler, so a long press does nothing.

The gap is not in any one line. The adapter offers reply, quote and praise listeners, but nothing for the text itself. Hosts that build the adapter only pass data, layout and ids, and then wire the reply and quote listeners. So copying has to come from the adapter itself, or every screen would have to go digging into item views on its own.

I want a default that works with no setup. A long press copies the comment's raw `content` through the system clipboard and shows a short Toast. There are two switches for hosts. One is a flag that turns default copying off. The other is a listener that sees the long press first and can claim it by returning true. The listener takes the same shape as the other callbacks in this class: it gets the `CommentEntity`, the pressed view and the adapter position. A host that wants its own menu sets the listener and returns true. A host that wants nothing turns copying off and sets no listener.

I copy `entity.content` and not the text shown in the view. The view holds the emoji-parsed spannable and, in top mode, the reply nickname in front of it. Copying `getText()` would paste the nickname glued to the body, and would lose whatever the emoji images stand for. The raw content is what the user wrote, and it is what the comment input would parse again if it were pasted back.

Take a comment whose content is "好球！". Today a long press on the body does nothing. With the change it copies "好球！" and shows "已复制到剪贴板". In top mode, with `replyUserName` set to "fan01", the body shows the nickname span followed by "好球！". The copy is still just "好球！", because the nickname comes from `buildClickableText` and is never part of `content`.

For the quote, the same handler runs with `entity.quoteComment` instead of `entity`. Since `quoteListener.onQuote` already receives `entity.quoteComment` as a `CommentEntity`, it has the same `content` field. The deleted case matters. There the view shows "该评论已被删除。", and copying the stored content of a removed comment would leak text the platform chose to hide. So the deleted branch sets the long-click listener to null. Item views are recycled, so clearing it is needed: a holder that once showed a live quote would otherwise keep its old listener. A null listener means `performLongClick` finds nothing to run, and the press falls through as it does today.

The shared handler does three things in order. It returns false for a null target. It gives the host listener the first chance. If the listener declines, it copies only when copying is enabled and the content is not empty. When it does nothing it returns false, so the press is not consumed and gives no haptic feedback for an action that did not happen. The clipboard lookup goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is missing, which can happen in odd test contexts.

There is an interaction with the touch listener that `buildClickableText` puts on `remarkTv`. On `ACTION_DOWN` it returns true only when the touch falls on a `ClickableSpan`. Anywhere else it returns false, and the normal view handling, including long-press detection, goes on. So a long press on the body text copies, and a press on the nickname stays a nickname tap. That is what I want, and I do not need to change the touch listener. Outside top mode no touch listener is involved. Top mode is set for the whole adapter, so a recycled holder does not mix the two cases.

The quote view keeps its click listener. A short tap still opens the quote through `quoteListener`, and only a long press copies. Android tells the two apart, so the two handlers do not get in each other's way.

I could have put the long-click listener on the whole item view, `holder.itemView`. But that would have to pick between body and quote by hit-testing, and it would also fire on the avatar, the praise button and the image. Attaching it to the two text views keeps the gesture where the text is. It also lets each view copy its own entity.

New imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, and `android.widget.Toast` with the widget imports. The new fields sit with the other listener fields, with comments in the file's style. The interface and its setters go right after `setPraiseListener`, next to the other callback definitions. The helpers go at the end of the class. The confirmation string is hard-coded in Chinese, as the deleted-comment text already is in this class. No resource is added.

Callers keep working as they are. The constructor, the reply, quote and praise setters and `setPraiseStateMap` do not change. One thing does change for every host: long-pressing a comment now copies it by default. That is the point of the feature, and the task says so. Screens that would rather not have it can switch it off.

A test should cover several cases. A long press on the body with no listener copies the raw content, not the displayed text. In top mode it must not include the reply nickname. A deleted quote must not copy anything, and a recycled holder must not either. A listener that returns true must stop the clipboard write. A listener that returns false must let copying go ahead. With copying off and no listener, the press is not consumed. Empty content must not be consumed either, so nothing empty lands on the clipboard.

@@ -1,5 +1,7 @@
 package com.mivaro.sports.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -55,6 +58,10 @@
     private OnQuoteClickListener quoteListener;
     // 点赞监听
     private PraiseClickListener praiseListener;
+    // 长按监听
+    private OnCommentLongClickListener longClickListener;
+    // 是否允许长按复制评论内容
+    private boolean copyEnabled = true;
     // 点赞状态集合
     private Map<String, Boolean> praiseStateMap = new HashMap<>();
     // topicId articleId
@@ -164,6 +171,28 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * 评论长按事件
+     */
+    public interface OnCommentLongClickListener {
+
+        /**
+         * @return true 表示已处理，不再执行默认的复制
+         */
+        boolean onCommentLongClick(CommentEntity entity, View view, int position);
+    }
+
+    public void setCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 设置是否允许长按复制评论内容，默认允许
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
 
     @Override
     protected void convert(final ViewHolder holder, final CommentEntity entity, final int position) {
@@ -256,9 +285,17 @@
             if (entity.quoteComment.status != null && entity.quoteComment.status.equals("0")) {
                 holder.setText(R.id.quote_user_name, entity.quoteComment.nickName);
                 holder.setText(R.id.quote_content, "该评论已被删除。");
+                // 已删除的引用不允许复制
+                holder.getView(R.id.quote_content).setOnLongClickListener(null);
             } else {
                 ((TextView) holder.getView(R.id.quote_content)).setText(EmojiParser.replaceEmoji(context, (int) (1.4 * ((TextView) holder.getView(R.id.quote_content)).getTextSize()), entity.quoteComment.content));
                 holder.setText(R.id.quote_user_name, entity.quoteComment.nickName);
+                holder.getView(R.id.quote_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return handleLongClick(entity.quoteComment, v, position);
+                    }
+                });
             }
         }
         holder.getView(R.id.quote_content).setOnClickListener(new View.OnClickListener() {
@@ -334,6 +371,13 @@
         } else {
             remarkTextView.setText(EmojiParser.replaceEmoji(context, (int) (1.4 * ((TextView) holder.getView(R.id.remark_ptv)).getTextSize()), entity.content));
         }
+        // 长按复制评论内容
+        remarkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(entity, v, position);
+            }
+        });
 
     }
 
@@ -364,4 +408,33 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * 处理评论长按：先交给外部监听，未处理时复制原始评论内容
+     */
+    private boolean handleLongClick(CommentEntity target, View view, int position) {
+        if (target == null) {
+            return false;
+        }
+        if (longClickListener != null && longClickListener.onCommentLongClick(target, view, position)) {
+            return true;
+        }
+        if (!copyEnabled || TextUtils.isEmpty(target.content)) {
+            return false;
+        }
+        copyToClipboard(target.content);
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
